The parking payment home screen reads the logged-in user's telephone and project code only once, when it is first set up. Later refreshes, whether from a relaunch or from an event with code 6, reuse those old values. After the user switches account or project, the screen keeps asking for the previous account's car records. It also keeps showing and opening that account's banner items. Every refresh should use the account that is logged in at that moment. When the account or project has changed, the old records should disappear until the new ones arrive.

Today the login info is read in exactly one place. `setListeners` calls `LoginStateHelper.getLoginInfo()`, copies `projectCode` and `telephone` into the two public fields, and then calls `presenter.requestData()`. The other two refresh paths call `presenter.requestData()` directly and never touch those fields. Those paths are `onNewIntent` and `retryRequestData` for an `Envelope` with code 6. The presenter builds its request from the view's fields: it passes `view.projectCode` and `view.telephone` to `getCarManagerPage`. So every request after the first uses whatever identity was captured when the screen was set up.

That is a real defect for this screen. The activity is reached again through `onNewIntent`, for example when the success screen starts it. An event with code 6 is the explicit "request again" signal, and it is probably sent after something about the user's situation has changed. If the user logs in as someone else or changes project while this activity stays in the back stack, both refresh paths still send the old telephone and project code. The banner then shows another account's cars. `OnBannerClick` also passes those records' status, grant ID and whole record on to the detail screen.

There is a second, smaller gap. Even with a correct request, the banner keeps the previous account's records until the response arrives, and `showBanner` replaces them. If the request is slow or fails, those stale records stay on screen and stay clickable. The screen already has a way to show "nothing yet": the single placeholder item with status "-1". `OnBannerClick` ignores it, and `applyTheme` puts it back.

The fix is to read the login info before every request, not just the first. I want one private method that all three triggers go through: setup, new intent, and event code 6. It reads `LoginStateHelper.getLoginInfo()`, compares the fresh telephone and project code with the ones held in the fields, stores the fresh values, and then calls `presenter.requestData()`. The fields must be written before the presenter is asked for data, because the presenter reads them when it builds the request.

I also considered moving the login lookup into the presenter itself. The presenter reads the values through the public fields on the view, so that contract has to stay as it is. The fields remain public, keep their names, and still hold the identity of the current request. Only their freshness changes.

Another option is to re-read the login info separately in each of the three call sites. That would repeat the same lines three times, and any future trigger could easily forget them again. A single entry point keeps "read identity, then request" as one step.

For the banner, I reset it to the placeholder only when the identity actually changed. I do this by calling the existing `applyTheme`, which does `banner.setDatas(bannerList)`. I do not reset on every refresh. A plain refresh for the same account, such as an event 6 after a payment, should keep showing the current records until the new ones replace them, which is how the screen behaves today. Blanking the banner on every refresh would flash the placeholder for no reason.

To tell "changed" from "first request", I need to know whether the fields already hold values from an earlier request. Before the first request they are both null. Comparing null with real values would count as a change and trigger a pointless reset of a banner that is already the placeholder. A boolean that becomes true once a request has been made avoids this. It is also clearer than treating null as a sentinel, because a login info might legitimately carry a null telephone or project code.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and never throws on a null argument. That needs an `android.text.TextUtils` import, from the platform the file already builds on. I do not add a null check on the login info object itself. The current `setListeners` already dereferences it unguarded, and guarding it is a separate question from this fix.

A few comments have to follow. The class header says the login info is read before `requestData` is issued and lists the three triggers. It should now say the info is read before every request, and that an account change puts the banner back to the "-1" item. The comment in `initData` says `setListeners`, `onNewIntent` and `retryRequestData` use the presenter. They now reach it through the new method, so the comment should say that. The comment in `onNewIntent` should mention the fresh login read. The field comment can note that the values are refreshed before each request.

Here is an example. The screen opens with telephone "A" and project "P1", so the first request goes out with A/P1 and nothing is reset. The user then switches to telephone "B" in project "P2", and an event with code 6 arrives. Under the present lines, the request still carries A/P1 and the A records stay in the banner. Under the new lines, the fields become B/P2 before the request. The banner drops back to the placeholder, and the request carries B/P2.

In the second example, the same user stays on A/P1 and the activity receives a new intent. The present lines and the new lines both send A/P1. Under the new lines, nothing is reset, because both `TextUtils.equals` comparisons hold, so the banner keeps its records until `showBanner` replaces them.

One edge case remains. A response from the old identity may still arrive after the switch and call `showBanner` with stale records. Handling that would need the presenter to discard outdated responses, and that probably belongs in the presenter rather than here.

A test should pin down several things. The values passed to `getCarManagerPage` on a code-6 event after a login change must be the new ones. A same-account refresh must not call `setDatas` with the placeholder list. The first request must not reset the banner. A change of only the project code, with the same telephone, must still count as a change.

@@ -2,13 +2,16 @@
  * Builds the parking payment home screen: a banner of records above a three-column grid whose
  * first four positions open the car management, temporary payment, visitor car and payment record
  * screens. The banner starts with a single item whose status is "-1", and showBanner replaces its
- * data. requestData is issued after the login info is read, again on each new intent, and whenever
- * an EventBus Envelope with code 6 arrives on the main thread.
+ * data. Data is requested once the screen is set up, again on each new intent, and whenever an
+ * EventBus Envelope with code 6 arrives on the main thread; the login info is read afresh before
+ * every one of these requests, and a change of account or project puts the banner back to the
+ * single "-1" item until the new records arrive.
  */
 package com.obdafen.module_parking_payment.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,8 +58,14 @@
     private List<ParkingHomeListBean> homeList = new ArrayList<>();
     /**
      * 当前登录用户信息
+     * Refreshed from the login info before every request, since the presenter reads them.
      */
     public String telephone, projectCode;
+    /**
+     * Whether telephone and projectCode already hold the values of an earlier request, so that a
+     * later request can tell whether the account or project has changed since.
+     */
+    private boolean hasRequested;
 
     /**
      * The "-1" status item lets the banner show before any data arrives; OnBannerClick ignores
@@ -107,10 +116,7 @@
 
     @Override
     protected void setListeners() {
-        LoginInfoBean loginInfo = LoginStateHelper.getLoginInfo();
-        projectCode = loginInfo.projectCode;
-        telephone = loginInfo.telephone;
-        presenter.requestData();
+        requestHomeData();
     }
 
     @Override
@@ -137,8 +143,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch through onNewIntent repeats the data request without recreating the screen.
-        presenter.requestData();
+        // A relaunch through onNewIntent repeats the data request without recreating the screen,
+        // reading the login info again in case the account or project changed meanwhile.
+        requestHomeData();
     }
 
     @Override
@@ -154,8 +161,8 @@
         typeAdapter = new ParkingTypeAdapter(homeList);
         typeRecyclerView.setAdapter(typeAdapter);
         typeRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ResourceUtils.dp2px(this, 10f), false));
-        // The presenter is created last, after the views exist; setListeners, onNewIntent and
-        // retryRequestData all use it.
+        // The presenter is created last, after the views exist; requestHomeData, which
+        // setListeners, onNewIntent and retryRequestData all call, uses it.
         presenter = new ParkingPaymentPresenter(this);
     }
 
@@ -169,7 +176,7 @@
         // Envelopes with any other code are ignored.
         if (envelope.getCode() == 6) {
             //收到事件码6时重新请求数据
-            presenter.requestData();
+            requestHomeData();
         }
     }
 
@@ -182,6 +189,29 @@
         // Resets the banner to the initial single-item list, dropping any records set by
         // showBanner.
         banner.setDatas(bannerList);
+    }
+
+    /**
+     * Reads the login info that is current now and then asks the presenter for the records, so
+     * that every request, not only the first, carries the telephone and project code of the
+     * account that is logged in at that moment. When either differs from the values used by the
+     * previous request, the banner is first put back to the placeholder item, so records of the
+     * former account can neither be seen nor opened while the new ones load.
+     */
+    private void requestHomeData() {
+        LoginInfoBean loginInfo = LoginStateHelper.getLoginInfo();
+        String newTelephone = loginInfo.telephone;
+        String newProjectCode = loginInfo.projectCode;
+        boolean accountChanged = hasRequested
+                && (!TextUtils.equals(telephone, newTelephone)
+                || !TextUtils.equals(projectCode, newProjectCode));
+        projectCode = newProjectCode;
+        telephone = newTelephone;
+        hasRequested = true;
+        if (accountChanged) {
+            applyTheme();
+        }
+        presenter.requestData();
     }
 
     private void startTemporaryPay(int... grantResults) {
